The string table holds names for the twelve layout properties, such as "left gap resizable", but nothing that explains them. A property editor can only show the bare name, and a user has to guess whether it means the component or the space beside it. Please provide one explanatory sentence in plain English for every layout property, reachable with the same number that already yields its name. Slots that name no property should give null. Existing names, numbers and keys must stay as they are; it is fine if keys that cannot be looked up today start to answer. Showing the texts is separate work.

The table gives each layout property a name and nothing else. The names are terse: "top gap resizable", "left gap resizable", "bottom gap resizable" and "right gap resizable" sit side by side at the end of groupMessages, and none of them says what becomes resizable or when. Someone who knows group layouts can work it out. Someone meeting the property for the first time probably cannot, and the program has no text to offer as help.

The need is real on the calling side. EmptySpaceResizableProperty fetches its name with getString and one of the four gap resizable constants, and TagPropertyHolder does the same with the four gap constants. Both already hold exactly the number that identifies the property. What they lack is a second text behind that number, so I want the explanation to hang on the constants they use now and not on a new set.

The addressing scheme makes that easy. Each base is a multiple of 0x100, and the base shifted right by 8 is the row in allStrings. The low byte then picks the slot, as the return in getString shows with keyIndex & 0xff. If a second row has the same slot order as groupMessages, the key of a description is simply the new base plus the existing index constant, with no mapping between the two.

Row 3 is the natural home. The entry marked 0x300 in allStrings is null today, and the comment above the bases says outright that keys 0x300 to 0x4ff cannot be looked up. No caller can be getting a text from there, so filling it takes nothing away from anyone. It also sits directly after gapDialogBase at 0x200, so the list of bases stays in numeric order. Row 4 stays null, and I leave it alone.

I consider interleaving names and descriptions in groupMessages, the way alignDescriptions pairs an identifier with its text. That would move every slot after the first property. horizontalSizeIndex is 5 and verticalSizeIndex is 6, and both work directly as keys because groupMessagesBase is 0, so a description in slot 6 would turn up where the vertical size name is expected. Renumbering the constants to compensate disturbs a layout that works, for no gain.

Appending the descriptions to the end of groupMessages keeps the numbers intact, but it needs an offset that depends on the length of the names. Whoever adds a property later then has to shift the whole second half. A separate row with its own base has no such coupling. The one rule is that name and description share a slot, and I state it in the comments of both arrays, so whoever touches either one reads it.

The cost of matching slots is a few null entries. The first five slots of groupMessages are other messages or null, and slots 9 and 14 are separators, so propertyDescriptions carries null in 0 to 4, 9 and 14. I prefer that to subtracting 5 from every index, because the subtraction would have to be remembered by each caller, and the separators would still need a place. The nulls also mirror what the comment on groupMessages already says about its own empty slots.

Take horizontalSizeIndex, which is 5. Its description key is 0x300 + 5, or 0x305. Under the present lines that key leads to row 3, which is null, so the lookup fails on the missing array before any slot is read. Under the new lines row 3 is propertyDescriptions, slot 5 follows the five leading nulls, and the result is "The width that the layout gives the component before any resizing of the container."

Take "left gap resizable" as the second case. Counting through the new array, its description stands in slot 16: five nulls, four size texts, a null, four gap texts, a null, the top gap resizable text and then this one. The key is 0x310. Today that fails in the same way as 0x305. Afterwards it gives "Lets the space to the left of the component grow and shrink together with the width of the container."

I add getPropertyDescription so that a caller need not do the sum. It takes the same index that yields the name and adds propertyDescriptionsBase before going through getString. Keeping it on top of getString means there is still only one place that splits a key into row and slot. I add no range check of its own: an index past the last slot fails inside the lookup, much as a wrong key does for any other row.

For a slot that names no property the method returns null, since that is what the array holds. This matters for groupUpdateKey, groupUnknownIdKey and groupCopiedHintKey, which are slots 0 to 2 of the same row as the names. They are messages and not properties, so there is nothing to describe, and null is the honest answer. The comment on the method says so, and a property editor can leave out its help text in that case.

The wording deserves some care. The gap texts say where the space ends, at the next component or the border of the container, because "gap" alone leaves that open. The resizable texts name the width or the height, so the horizontal and vertical variants cannot be mistaken for each other. I avoid single quotes and braces, because formatString treats its text as a MessageFormat pattern, and a stray apostrophe would swallow characters if someone passes one of these keys to it.

One existing comment becomes false and has to follow. The note on the bases lists rows 3, 4 and 17 to 19 as null and gives 0x300-0x4ff as unusable; with row 3 filled, that is rows 4 and 17 to 19, and 0x400-0x4ff. The comment on the index constants stays true, but it is where a reader learns what the numbers are good for, so it gains the second use. The base constants, index constants and names keep their values.

A test should pin the pairing and not the prose. For each of the twelve index constants, both getString and getPropertyDescription should return a non-null text, and for 0 to 4, 9 and 14 the description should be null. Comparing getGroupSize of the two bases catches a name appended without its description. One or two exact checks, such as horizontalSizeIndex mentioning the width and verticalSizeIndex the height, guard against two neighbouring entries being swapped.

@@ -10,8 +10,8 @@
 {
 	/**
 	 * Each base is a multiple of 0x100, and base >> 8 is its allStrings row. For example,
-	 * sameWidthBase 0x1900 is row 25, sameWidthStrings. Rows 3, 4 and 17 to 19 are null, so keys
-	 * 0x300-0x4ff and 0x1100-0x13ff cannot be looked up.
+	 * sameWidthBase 0x1900 is row 25, sameWidthStrings. Rows 4 and 17 to 19 are null, so keys
+	 * 0x400-0x4ff and 0x1100-0x13ff cannot be looked up.
 	 */
 	static final int groupMessagesBase            = 0x000;  // $NON-NLS-1$
 	static final int alignDescriptionsBase        = 0x100;  // $NON-NLS-1$
@@ -19,6 +19,11 @@
 	 * 0x200 resolves to row 2, gapStrings, and the gap keys below add offsets 0 to 8 to it.
 	 */
 	static final int gapDialogBase                = 0x200;
+	/**
+	 * 0x300 is row 3, propertyDescriptions. Add one of the property index constants below to get
+	 * the key of a description, or call getPropertyDescription.
+	 */
+	static final int propertyDescriptionsBase     = 0x300;
 	/**
 	 * Resolved by position alone: 0x500 is row 5 of allStrings, alignColumnRowStrings.
 	 */
@@ -61,6 +66,9 @@
 	/**
 	 * Slot numbers inside groupMessages. Because groupMessagesBase is 0 they also work directly as
 	 * keys. Slots 9 and 14 are null separators, so these numbers skip them.
+	 * <p>
+	 * The same numbers are the slots of the matching texts in propertyDescriptions. Pass one to
+	 * getString for the name of the property and to getPropertyDescription for its explanation.
 	 */
 	static final int horizontalSizeIndex        = 5; // $NON-NLS-1$
 	static final int verticalSizeIndex          = 6; // $NON-NLS-1$
@@ -78,6 +86,8 @@
 	/**
 	 * Slot order must match the keys and index constants above. Slots 3, 4, 9 and 14 are null, and
 	 * getString returns null for them.
+	 * <p>
+	 * A property name added here needs its description in the same slot of propertyDescriptions.
 	 */
 	private static final String []groupMessages = {
 		/* 0x000 */ "GroupLayoutSupport.updateLayout",
@@ -92,6 +102,53 @@
 		"horizontal size", "vertical size", "horizontal resizable", "vertical resizable", null,  // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$
 		"top gap", "left gap", "bottom gap", "right gap", null,  // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$
 		"top gap resizable", "left gap resizable", "bottom gap resizable", "right gap resizable",  // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
+	};
+
+	/**
+	 * One explanation for each layout property named in groupMessages. Every text sits in the same
+	 * slot as its name, so both arrays must keep the same order and length. Slots 0 to 4, 9 and 14
+	 * name no property and are null.
+	 * <p>
+	 * Keep single quotes and braces out of these texts, they are special in formatString.
+	 */
+	private static final String []propertyDescriptions = {
+		/* 0x300 */ null,
+		/* 0x301 */ null,
+		/* 0x302 */ null,
+		/* 0x303 */ null,
+		/* 0x304 */ null,
+
+		// component size
+		/* horizontalSizeIndex */ "The width that the layout gives the component " + //$NON-NLS-1$
+						"before any resizing of the container.", //$NON-NLS-1$
+		/* verticalSizeIndex */ "The height that the layout gives the component " + //$NON-NLS-1$
+						"before any resizing of the container.", //$NON-NLS-1$
+		/* horizontalResizableIndex */ "Lets the component grow and shrink " + //$NON-NLS-1$
+						"together with the width of the container.", //$NON-NLS-1$
+		/* verticalResizableIndex */ "Lets the component grow and shrink " + //$NON-NLS-1$
+						"together with the height of the container.", //$NON-NLS-1$
+		null,
+
+		// gaps around the component
+		/* topGapIndex */ "The space above the component, " + //$NON-NLS-1$
+						"up to the next component or the border of the container.", //$NON-NLS-1$
+		/* leftGapIndex */ "The space to the left of the component, " + //$NON-NLS-1$
+						"up to the next component or the border of the container.", //$NON-NLS-1$
+		/* bottomGapIndex */ "The space below the component, " + //$NON-NLS-1$
+						"up to the next component or the border of the container.", //$NON-NLS-1$
+		/* rightGapIndex */ "The space to the right of the component, " + //$NON-NLS-1$
+						"up to the next component or the border of the container.", //$NON-NLS-1$
+		null,
+
+		// resizing of the gaps
+		/* topGapResizableIndex */ "Lets the space above the component grow and shrink " + //$NON-NLS-1$
+						"together with the height of the container.", //$NON-NLS-1$
+		/* leftGapResizableIndex */ "Lets the space to the left of the component grow and shrink " + //$NON-NLS-1$
+						"together with the width of the container.", //$NON-NLS-1$
+		/* bottomGapResizableIndex */ "Lets the space below the component grow and shrink " + //$NON-NLS-1$
+						"together with the height of the container.", //$NON-NLS-1$
+		/* rightGapResizableIndex */ "Lets the space to the right of the component grow and shrink " + //$NON-NLS-1$
+						"together with the width of the container.", //$NON-NLS-1$
 	};
 
 	/**
@@ -312,7 +369,7 @@
 		groupMessages,
 		/* 0x100 */ alignDescriptions,
 		/* 0x200 */ gapStrings,
-		/* 0x300 */ null,
+		/* 0x300 */ propertyDescriptions,
 		/* 0x400 */ null,
 		/* 0x500 */ alignColumnRowStrings,
 		/* 0x600 */ alignLeftColumnStrings,
@@ -362,6 +419,16 @@
 	}
 
 	/**
+	 * Explains a layout property in one sentence, for example for a tooltip beside its name.
+	 * propertyIndex is one of the constants from horizontalSizeIndex to rightGapResizableIndex,
+	 * the same number that getString takes for the name. The slots between and before them that
+	 * name no property give null.
+	 */
+	static String getPropertyDescription( int propertyIndex ) {
+		return getString( propertyDescriptionsBase + propertyIndex );
+	}
+
+	/**
 	 * The text is a MessageFormat pattern, so a single quote starts a quoted section and braces
 	 * are placeholders. A null slot cannot be formatted.
 	 */
